The empty-state row for a day with no meals tells the user to log their three meals, but it is only text and an icon: tapping it does nothing. The user has to find the way to log a meal elsewhere on the screen.

Let a caller optionally supply an action that runs when the row is tapped. In that case the whole row should respond, fill the available width, end in a chevron that shows it can be tapped, and be exposed to accessibility services as a button. When no action is supplied, the row must look and behave as it does today.

Content() takes no parameters and draws a Row whose only modifier is Modifier.padding(16.dp). The second text line asks the user to record three meals so that trigger foods can be found, which is a direct call to action. Nothing in the Row handles a tap, however, and a caller has no argument through which to supply a handler. A caller could wrap the row in its own clickable container, but it still could not place a chevron inside the row, because the layout belongs to Content.

I add one nullable callback, onLogMeal, with a default of null. The row should not decide how meal logging starts, since that is navigation and belongs to the screen that hosts it. A callback keeps TodayEmptyStateContent a plain piece of layout. I considered accepting a general Modifier instead, but then the row could not tell whether it is tappable, so it would not know when to show the chevron. A separate button under the text is another option, but it would need a new label, and I would have to check that this label has translations. Making the existing row tappable needs no new text.

Order matters in the modifier chain. I put clickable before padding(16.dp), so the ripple and the touch area include the 16 dp inset on every side. The other way round, a tap near the edge of the row would be ignored, and the ripple would be a smaller rectangle inside the visible row. I also pass Role.Button. Because clickable merges the semantics of its descendants, a screen reader should announce the title and the hint together as one button. That is why the chevron has a null content description: it repeats visually what the role already says.

The chevron also affects the Column. Without a weight, a Row measures its children in order, so a long translated hint could take all the remaining width and leave no room for an icon placed after it. I therefore give the Column weight(1f) when an action is present. The chevron is then measured first, and the Column gets what is left. The weight also stretches the Row to the maximum width it is offered, so a separate fillMaxWidth is unnecessary. The weight applies only in the tappable case, because using it always would widen the row for callers who pass nothing.

Take a parent that offers a width of 360 dp. Today Content() gives a row as wide as its icon and text plus 32 dp of horizontal padding, and a tap does nothing. With the new parameter left out, onLogMeal is null, the row modifier is still just padding(16.dp), the Column has an empty modifier and no chevron is composed, so the result is the same. With Content(onLogMeal = { count++ }), the row is 360 dp wide, the chevron ends 16 dp from the end edge, and one tap raises count from 0 to 1.

For compatibility, Kotlin calls to Content() still compile because of the default value. ComposableSingletons passes TodayEmptyStateContent.INSTANCE to composableLambdaInstance, and since the declaration stays an object, that reference remains valid. One limitation is that Icons.Filled.ChevronRight does not mirror itself in right-to-left layouts. If the app supports such a language, the chevron would point the wrong way there, which still has to be checked. The header comment describes only the icon and the text, so I extend it to cover the tappable form.

A Compose UI test should pin down both forms. Without an action, the row should have no click action. With one, it should expose a click action and the button role, and a single click should invoke the callback exactly once. A click within the outer 16 dp should also count, which guards the modifier order. Finally, a narrow width with a long hint should still leave the chevron fully visible.

@@ -3,9 +3,12 @@
  * tinted circle, beside a column of two text lines. Both lines are Chinese source strings passed
  * through Localizer.localize during composition, so the text shown is whatever that call returns.
  * All colours and type styles come from MaterialTheme, so the row follows the active theme.
+ * When the caller supplies an action, the row also fills the available width, responds to taps
+ * and ends in a chevron. Without one it is purely informational.
  */
 package app.ui.today
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.EditCalendar
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -21,15 +25,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.i18n.Localizer
 
 object TodayEmptyStateContent {
+    /**
+     * Shows the empty-state row.
+     *
+     * @param onLogMeal runs when the user taps the row, normally to start logging a meal. When it
+     * is null, the row shows no chevron and does not respond to taps.
+     */
     @Composable
-    fun Content() {
+    fun Content(onLogMeal: (() -> Unit)? = null) {
+        // clickable comes before the padding, so the ripple and the touch area cover the whole
+        // row and not just the part inside the 16 dp inset.
+        val tapModifier = if (onLogMeal != null) {
+            Modifier.clickable(role = Role.Button, onClick = onLogMeal)
+        } else {
+            Modifier
+        }
         Row(
-            Modifier.padding(16.dp),
+            tapModifier.padding(16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -49,7 +67,12 @@
             }
             // A 2 dp gap keeps the title and hint visually paired. Medium weight and
             // onSurfaceVariant colour set the title apart from the hint.
-            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            // In a tappable row the column takes the spare width, which keeps room for the chevron
+            // and pushes it to the end edge.
+            Column(
+                if (onLogMeal != null) Modifier.weight(1f) else Modifier,
+                verticalArrangement = Arrangement.spacedBy(2.dp)
+            ) {
                 Text(
                     Localizer.localize("今天还没记录餐食"),
                     fontWeight = FontWeight.Medium,
@@ -61,6 +84,15 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             }
+            // The chevron only hints at the tap action. The row's button role already announces
+            // it, so the icon has no content description.
+            if (onLogMeal != null) {
+                Icon(
+                    Icons.Filled.ChevronRight,
+                    null,
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
         }
     }
 }
